The thumbnail in the delete-story dialog does not reliably match the story being deleted. When a second path is set, the previous picture stays up with no progress indicator, and a slow earlier load can still overwrite the newer picture. If an image cannot be loaded, the indicator spins forever. The dialog should only ever show the picture for the most recent path: blank with the indicator while that loads, and no indicator once it succeeds or fails. Creating the dialog should start no load before a path is given. People confirm a deletion by this picture.

The dialog exists to ask whether a particular story should go, and the thumbnail is what tells the user which story that is. So I judge the loading code by one question: can the picture or the progress bar ever describe something other than the path last handed to setThumb? With the present lines the answer is yes, in three ways, the first two of which share one cause.

The cause is that every call to setThumbImage hands Glide a brand new anonymous CustomTarget. Glide ties a request to its target, and it cancels an earlier request only when the same target is used again. Since each target here is fresh, Glide has no idea that the loads compete for ivStoryDelete. Each runs to completion, and each calls setImageBitmap whenever it finishes.

Take a concrete case: setThumb("a.jpg") followed shortly by setThumb("b.jpg"), where a.jpg is slow to decode. Today b.jpg arrives first, pbLoadImage goes to GONE and the picture for b is shown. Then a.jpg arrives and its onResourceReady replaces the picture with a. The user is now asked about story b while looking at story a, and nothing corrects it.

The same pair of calls goes wrong even when the loads finish in order. If a.jpg is already displayed when b.jpg is set, nothing in setThumb or in the target resets the view. The picture of a stays up with the progress bar gone until b arrives, and if b never arrives it stays for good. Both DetailMyStoryFragment and MyStoriesFragment call setThumb in two places each, and MyStoriesFragment keeps the dialog in a field, so one instance probably does see several paths.

The third way is failure. The only visibility change is the one in onResourceReady, and the target does not override onLoadFailed. For a first call such as setThumb("gone.jpg"), where the file no longer exists, the progress bar is never hidden. It looks as if the picture is still on its way, when in fact Glide has already given up.

The empty onLoadCleared belongs to the same problem. Glide's contract for CustomTarget is that the resource must not be used after that callback, because the bitmap may be recycled or reused for another image. The present body does nothing, so the image view would keep a bitmap it no longer owns. Today that probably matters only when the request manager is destroyed, but it becomes essential as soon as loads replace each other.

I therefore want one target per dialog, held in a final field and passed to into every time. Reusing it makes Glide clear the previous request before it starts a different one, so the late a.jpg in my example is cancelled and never reaches the view. The alternative of remembering the latest path and comparing it inside the callback would hide the wrong picture, but it would let superseded loads run on and keep their bitmaps alive. Calling clear by hand before each load would also work, but it repeats what Glide does for a shared target.

I also considered loading straight into the image view, which gives the same replacement behaviour for free. The progress bar would then need a separate request listener, so the state would be split over two objects. A small inner class extending CustomTarget keeps all four callbacks together and stays close to the existing approach. It needs no new import, because Bitmap, Drawable, Transition and CustomTarget are all in use already.

The callbacks then map directly to what the user should see. onLoadStarted shows the progress bar, onResourceReady hides it and sets the bitmap, onLoadFailed hides it, and onLoadCleared empties the image view and hides it. When b.jpg replaces a.jpg, Glide calls onLoadCleared and then, for a load that has to do real work, onLoadStarted, so the view goes blank with the indicator showing until b is ready. For gone.jpg the indicator appears and then goes away, leaving the image area without a new picture.

I put the reset in Glide's callbacks and not in setThumb itself, because setting the same path twice must not strand the indicator. For an equivalent request on the same target Glide keeps the existing one: if it is complete, it delivers the bitmap again, and if it is still running, it leaves it alone. The callbacks follow that correctly. The same holds when a running load is paused with the host and resumed later, since that passes through cleared and started again.

The load that initView triggers also has to go. It runs before anyone has given a path, so it can never yield the right picture. With a shared target it would do slight harm, because the first real path would then count as a replacement and onLoadCleared would wipe whatever the layout puts in ivStoryDelete at the start. Without it, the first setThumb begins on an untouched view. I should still check that nobody creates this dialog and relies on that early load, though I cannot think of a use for it.

In onLoadFailed I deliberately leave the image view alone. If an earlier picture was there, onLoadCleared has already removed it before the new request begins, so there is nothing stale to hide. On a first load, whatever the layout supplies stays, as it does today. A null path needs no special case either: Glide reports it as a failed load, which now hides the indicator.

Nothing changes for callers in terms of signatures. setThumb still takes a string and still starts the load at once, so the existing calls in both fragments compile and behave as before for a single successful path. I do not want to cancel the load when the dialog is dismissed: the same instance could be shown again without a new setThumb, and it would then come up blank. The comment at the top of the class says that the constructor starts a load, so it has to be corrected along with the code.

A test should pin down the order of events and not timing. Setting a.jpg and then b.jpg while a is held back should end with b displayed, however late a would finish. Setting b after a has been displayed should empty the image view and show pbLoadImage until b arrives. An unreadable path should end with pbLoadImage at GONE and, after an earlier success, with no picture left. Finally, constructing the dialog alone should issue no Glide request. These probably need an instrumented or Robolectric setup, since the views come from an inflated binding.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a story by showing its thumbnail, loaded with Glide, along with a title, a
- * question and Yes and No buttons in custom fonts. The constructor builds the view and starts a
- * load with an empty thumb; setThumb stores the real path and loads again. Yes and taps on the
- * flMain container go to IDeleteStoryClick, while No dismisses the dialog itself.
+ * question and Yes and No buttons in custom fonts. The constructor only builds the view; setThumb
+ * stores the path and starts the load. All loads share one target, so a new path replaces whatever
+ * the previous one was loading or showing. Yes and taps on the flMain container go to
+ * IDeleteStoryClick, while No dismisses the dialog itself.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -35,6 +36,8 @@
     private DialogDeleteStoryBinding binding;
     private String thumb = "";
     private IDeleteStoryClick mIDeleteStoryClick;
+    // Shared by every load: Glide cancels the earlier request only when its target is used again.
+    private final ThumbTarget mThumbTarget = new ThumbTarget();
 
     public DeleteStoryDialog(@NonNull Context context) {
         super(context);
@@ -66,21 +69,13 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(thumb)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The progress bar is hidden only here, once a bitmap arrives.
-                        binding.pbLoadImage.setVisibility(View.GONE);
-                        binding.ivStoryDelete.setImageBitmap(resource);
-                    }
-                });
+                .into(mThumbTarget);
     }
 
+    /**
+     * Builds the view only. No thumbnail is requested here, because no path is known until
+     * setThumb is called.
+     */
     public void initView() {
         // Both typefaces are created from asset files on every construction.
         Typeface typeface = Typeface.createFromAsset(
@@ -101,12 +96,15 @@
         binding.tvDeleteQuestion.setTypeface(typeface2);
         binding.tvDeleteYes.setTypeface(typeface2);
         binding.tvDeleteNo.setTypeface(typeface2);
-        setThumbImage();
         binding.tvDeleteYes.setOnClickListener(this::onYesClick);
         binding.tvDeleteNo.setOnClickListener(this::onNoClick);
         binding.flMain.setOnClickListener(this::onOutsideClick);
     }
 
+    /**
+     * Shows the thumbnail at the given path. May be called again for another story: the picture of
+     * the previous path is removed and its load, if still running, is cancelled.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
         setThumbImage();
@@ -114,6 +112,41 @@
 
     public void setIDeleteStoryClick(IDeleteStoryClick iDeleteStoryClick) {
         mIDeleteStoryClick = iDeleteStoryClick;
+    }
+
+    /**
+     * Keeps the picture and the progress bar in step with the current load. The progress bar is
+     * visible only while a load is running, whether it ends in a bitmap or in a failure.
+     */
+    private class ThumbTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setLoading(false);
+            binding.ivStoryDelete.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A picture of an earlier path is already gone, removed by onLoadCleared.
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            binding.ivStoryDelete.setImageDrawable(null);
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            binding.pbLoadImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface IDeleteStoryClick {
